When someone opens the space file send screen, they can review and adjust the security wall settings, and only learn after tapping send that the file can never go out. Either the direct room no longer has two members, or the file's own wall forbids forwarding and they are not its owner. Both facts can be known as soon as the screen opens, so the user should be told then, and the send button should look unavailable. Tapping it must still behave as it does now, including the messages and the result handed back.

Both reasons for refusing a send live inside the click subscription on `send`. The local function `forward()` looks at `file.securityWall?.isForwardable()` and at the owner, and the code after it looks at whether the room is direct and still has two members. Nothing evaluates either condition before a click passes the throttle. The screen therefore opens as if the file could be sent, lets the user work through the wall settings, and refuses at the very end.

The inputs to these checks exist much earlier. `file` is assigned from the intent in `onCreate`, `roomId` is an intent extra, and `mSession` and the session manager are what the click uses anyway. The forward check reads the wall stored with the file, not the one being built in the fragment, so nothing the user changes on the screen affects this verdict. Making them wait for it gains nothing.

The cause is structural: the conditions are tangled up with what happens when they fail, so they cannot be asked without also acting. I want them as plain questions that both the opening of the screen and the click can put. `isRoomReachable()` answers the membership one and `isForwardAllowed()` answers the permission one. The click keeps its shape and its reactions, while a new `announceSendObstacle()` runs once `initSecurityWallFragment()` has been called.

I consider closing the screen right away when the direct room has lost its second member, since the click ends that way with `RESULT_OK`. The file picker starts this activity for a result with a room and a file, and an instant `RESULT_OK` would reach it without the user having done anything. How it reacts to that code still has to be checked, so I leave the result tied to the click. Opening the screen only informs.

Disabling the button is the other obvious choice, and I decide against it too. A disabled view swallows the tap, so once the toast has faded there would be no way to find out why nothing happens, and the closing with `RESULT_OK` would become unreachable. Dimming `send` to an alpha of 0.4 signals the state while the tap still repeats the reason. It also keeps the click authoritative: if the second member is back in the room by then, the fresh check passes and the file goes out.

I run the announcement in `onCreate` and not on every resume. A resume check would need to remember which message was last given, or it would repeat the toast each time the user comes back from another screen. Since the click evaluates everything again, a slightly stale dimming does no harm. A recreated activity does announce again, which is reasonable because the new button has to be dimmed anyway.

Take a file whose wall returns false from `isForwardable()`, owned by `@ann`, opened by `@bob` for a room that is not direct. Today the screen opens with no message, and the tap evaluates false != false, which is false, then compares the owners, which is also false, and shows the toast about forwarding being forbidden. With the new lines `isRoomReachable()` is true, `isForwardAllowed()` is false, and that same text appears on opening with the button at 0.4. A tap shows it once more and sends nothing. If `@ann` opens the same file, the owner comparison is true, so nothing is announced and the tap calls `sendForward` with the one room.

Now take a direct room with a single remaining member and a file that has no wall. Today the tap is the first moment anyone hears of it: the not-friends tip shows and the activity finishes with `RESULT_OK`. Afterwards the tip shows on opening and the screen stays up until the user taps or leaves, and the tap still ends in the same tip, result and finish. When both obstacles apply, the room one is named on opening, which matches the order the click uses.

A missing `roomId` needs care. The lazy property gives null in that case, and today that null reaches the room helpers only on a click. Asking them on opening could move a failure to a point where the user cannot even look at the file, so the announcement returns early when there is no room. The click path for that case is left as it is.

Moving the room lookup forward in time carries one assumption: the session's data handler must already know the room when the screen opens. That is probably so, because the user arrives from a flow that already holds the room id, but it is worth checking on a cold start. The comment on `roomId`, which ties the first read to a click, and the summary at the top, which credits only the send button with the checks, both stop being true and have to be reworded.

A test should pin four openings: a sendable file gives no toast and a full-strength button, a forbidden file opened by someone else gives the forwarding text and a dimmed button, the owner of that file gets neither, and a one-member direct room gives the not-friends tip without finishing. Then it should tap in each case and confirm that `sendForward` runs only for the first and third, and that only the fourth closes with `RESULT_OK`. A last case should let the second member return between opening and tapping, and expect the send to go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review a single space file's security wall settings and forward that file to the
  * one room named in the launch intent. The file arrives as a parcelable extra and is shown in the
- * file item view. It is then handed to the security wall fragment. The send button checks
- * direct-room membership and forward permission before calling sendForward. Backing out while the
+ * file item view. It is then handed to the security wall fragment. Direct-room membership and
+ * forward permission are checked on opening, where a failure is announced and dims the send button,
+ * and again on each send click before calling sendForward. Backing out while the
  * wall settings differ from the file's stored ones asks for confirmation first.
  */
 package com.syvonix.finochat.netdisk.securityWall
@@ -25,8 +26,8 @@
 
 class SpaceSendActivity : BaseSpaceForwardActivity() {
     /**
-     * Read lazily on first use, so the extra is only looked up once a click reaches the room
-     * checks; a missing extra gives null.
+     * Read lazily on first use, which is the check made while the activity opens; a missing extra
+     * gives null.
      */
     private val roomId by lazy { intent.getStringExtra("roomId") }
     override fun onBackPressed() {
@@ -44,6 +45,42 @@
         super.onBackPressed()
     }
 
+    private val forwardForbiddenTip
+        get() = SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止转发")
+
+    /** Only direct rooms get the membership check; any other room is always reachable. */
+    private fun isRoomReachable(): Boolean {
+        val dataHandler = mSession.dataHandler
+        return !RoomSummaryUtils.isDirectRoomById(dataHandler, roomId)
+            || dataHandler.getRoom(roomId).isTwoMemberRoom()
+    }
+
+    /** Judges the wall stored with the file, not the settings being edited in the fragment. */
+    private fun isForwardAllowed(): Boolean {
+        // With no wall, the safe call yields null and null != false is true, so a file
+        // without a wall is always forwardable.
+        return file.securityWall?.isForwardable() != false
+            || file.owner == ServiceLocator.getInstance().sessionManager.currentSession?.myUserId
+    }
+
+    /**
+     * Tells the user why the file cannot be sent before any time goes into the wall settings. The
+     * send button is dimmed but stays clickable, so a click checks again and repeats the reason.
+     */
+    private fun announceSendObstacle() {
+        // Without a room there is nothing to check on opening.
+        if (roomId == null) return
+        val obstacle = when {
+            !isRoomReachable() -> getString(R.string.fc_are_not_friends_can_not_send_message_tip)
+            !isForwardAllowed() -> forwardForbiddenTip
+            else -> null
+        }
+        if (obstacle != null) {
+            toast(obstacle)
+            send.alpha = 0.4f
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +95,7 @@
         file = intent.getParcelableExtra("file")
         spaceFileItem.spaceFile = file
         initSecurityWallFragment()
+        announceSendObstacle()
 
         // Only the first click in each 3-second window passes, so quick repeated taps do not send
         // twice; the subscription is disposed along with the activity's lifecycle.
@@ -66,32 +104,20 @@
             .subscribe {
                 // A file whose security wall forbids forwarding may only be forwarded by its owner
                 fun forward() {
-                    // With no wall, the safe call yields null and null != false is true, so a file
-                    // without a wall is always forwardable.
-                    if ((file.securityWall?.isForwardable() != false
-                            || file.owner == ServiceLocator.getInstance().sessionManager.currentSession?.myUserId)
-                    ) {
+                    if (isForwardAllowed()) {
                         sendForward(arrayListOf(roomId))
                     } else {
-                        toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止转发"))
+                        toast(forwardForbiddenTip)
                     }
                 }
 
-                val dataHandler = mSession.dataHandler
-                // Only direct rooms get the membership check; any other room goes straight to
-                // forward().
-                if (RoomSummaryUtils.isDirectRoomById(dataHandler, roomId)) {
-                    val room =
-                        dataHandler.getRoom(roomId)
-
-                    // A direct room that no longer has two members gets nothing: the user is told,
-                    // and the activity closes with RESULT_OK.
-                    if (!room.isTwoMemberRoom()) {
-                        toast(R.string.fc_are_not_friends_can_not_send_message_tip)
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                        return@subscribe
-                    }
+                // A direct room that no longer has two members gets nothing: the user is told,
+                // and the activity closes with RESULT_OK.
+                if (!isRoomReachable()) {
+                    toast(R.string.fc_are_not_friends_can_not_send_message_tip)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                    return@subscribe
                 }
 
                 forward()
